Mistakes in how an overlord qi is shaped go unnoticed today. A zero or negative width, negative or non-finite lengths, an unknown kind or a rotation that is not a unit quaternion is stored as given and draws wrong or not at all. Passing life as a duration after ticks have passed, or extending a qi by zero ticks, makes it vanish on the next server tick. Nothing says why. Bad values should be reported clearly, with the qi's id and the values involved, while they are still stored exactly as today. The qi's lifecycle should also be traceable at debug level.

The qi entity is a pure visual: `shape` writes a kind, width, two lengths, a grow time, a rotation and an absolute life tick into synced data, and `tick` discards the entity on the server once `tickCount >= life()`. Apart from clamping a negative grow time to zero, `shape` checks nothing. `liveFor` simply sets `LIFE` to `tickCount + ticksToLive`. The file has no logger, so when a qi draws wrong or disappears there is no trace of why.

The failure modes follow straight from the code. `life` is an absolute tick count, and the comment in `shape` already warns about this, which suggests the mistake is easy to make. Take `shape(BEAM, 1, 1, 5, 3, new Quaternionf(), 0)` on a fresh entity with `tickCount` 0. The condition `tickCount >= life()` holds on the first server tick and the qi is gone before anyone sees it, with no message. The same thing happens with `liveFor(0)` at tick 30: life becomes 30, and the next tick discards the qi. A width of 0 makes the renderer scale the beam to nothing. A negative width probably mirrors it. A quaternion that is not unit length, passed to `mulPose`, probably distorts the shape as well as turning it. The renderer picks a texture by switching on `kind`, so a kind other than `BEAM` or `SPEAR` probably ends up on an unexpected path there.

I don't want to change any of this behaviour. Callers depend on the current semantics. The spear code extends a live spear with `liveFor(30)`, and the test fixture shapes qi with life 40 and grow 0. Rejecting or correcting values would change what gets drawn and when things disappear. So the check only reports: every value is still stored exactly as it is today, and the existing clamp of grow time stays where it is. Nothing is thrown either, because a visual effect should never take down the tick that spawned it.

For the logger I'll use `LogUtils.getLogger()` returning an slf4j `Logger`. That is the logging setup the game itself ships, so it adds no new dependency. Both imports have to go in: `com.mojang.logging.LogUtils` sits before the `net.minecraft` group, and `org.slf4j.Logger` goes with the `org.joml` imports.

The checks go in a private `checkShape` method called at the end of `shape`, after all the sets and before `return this`. Calling it last means a null rotation still fails at `new Quaternionf(turn)` exactly as it does now, and no new failure point is introduced. Every message includes `getId()`. The id is assigned when the entity is constructed, so it is meaningful even for a qi shaped before it enters the world, which is how the spear code and the test use it.

The checks split into warnings and debug messages. Warnings cover things that are almost certainly mistakes: an unknown kind, a width that is not finite or is `<= 0`, either length not finite or negative, a rotation whose squared length strays from 1 by more than a small tolerance (1e-3) or is not finite, and a life that is `<= tickCount`. Debug messages cover things that are legal but may be surprising. A negative grow time gets clamped. A life shorter than `FADE_TICKS` means `alpha` starts below 1: with life 3 at tick 0, `left / 6` is 0.5, so the qi never shows at full strength. A grow time longer than the remaining life means the qi is discarded before it reaches `lengthTo`. That last case is legitimately used for the ultimate spear, which grows over 20 ticks and is kept alive with `liveFor`, so it must not be a warning. A shape that shrinks (from greater than to) is fine and is not reported at all.

`liveFor` gets a warning when `ticksToLive <= 0`, because then the new life is not after the current tick and the next server tick discards the qi. After the set, it logs the new life at debug. In `tick`, the discard branch logs the id, the tick and the life at debug just before `discard()`. That makes the whole lifecycle traceable with debug logging on and silent otherwise.

The float checks use `Float.isFinite`, so NaN and infinities are caught. A plain comparison like `width <= 0.0f` is false for NaN and would let it slip through. The life checks are plain int arithmetic. `life - tickCount` cannot overflow in any realistic case because both are tick counts.

Here are the inputs the program actually uses today. The spear code calls `shape((byte) 0, width, 1.0F, length, 3, turnTo(dir), 14)` on a new entity: kind 0 is known, life 14 is after tick 0, 14 is not below 6, and grow 3 is within 14. With a positive width and a unit rotation from `turnTo`, which is probably normalized, nothing is reported beyond one debug summary. The test fixture's `shape(kind, 1F, 2F, 2F, 0, new Quaternionf(), 40)` has an identity quaternion of squared length exactly 1 and reports nothing either. In contrast, `shape(BEAM, 0F, 1F, 5F, 3, new Quaternionf(), 0)` today silently vanishes on the first tick without ever drawing. With the checks it logs one warning for the width and one for the life, and then behaves exactly as before.

Messages are kept on lines about 100 characters long, matching the rest of the file, with long strings split by concatenation. The placeholders use slf4j's `{}` style, so nothing is formatted unless the level is enabled. That matters because the debug summary runs for every qi shaped.

A test should pin down that `shape` still stores every value unchanged even when it warns. That includes a negative grow time: it still reads back as length `lengthTo` immediately from `length`. It should also check that `life()` after `liveFor(0)` at a given tick equals that tick. Capturing the log output is optional. The important thing is that the reporting path never throws for finite, NaN or negative inputs, so a case with NaN width and negative lengths is worth adding to confirm that `shape` still returns the entity.

@@ -1,4 +1,6 @@
 package com.peldevex.martial;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -11,6 +13,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -56,6 +60,11 @@
     /** How many ticks the tail of a qi's life takes to fade out. */
     public static final int FADE_TICKS = 6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How far a rotation's squared length may stray from 1 before it is reported. */
+    private static final float TURN_TOLERANCE = 1.0e-3f;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public OverlordQiEntity(EntityType<? extends OverlordQiEntity> type, Level level) {
@@ -89,16 +98,70 @@
         // life is an absolute tickCount, not a duration. A life of 20 discards the qi at its 20th
         // tick.
         this.entityData.set(LIFE, life);
+        LOGGER.debug("Shaped overlord qi {}: kind {}, width {}, length {} -> {} over {} ticks, life {}",
+                this.getId(), kind, width, lengthFrom, lengthTo, growTicks, life);
+        checkShape(kind, width, lengthFrom, lengthTo, growTicks, turn, life);
         return this;
     }
 
     /**
+     * Report shape values that are accepted as they are but will probably not draw or live as the
+     * caller meant. Nothing is changed here; the values stay stored exactly as given.
+     */
+    private void checkShape(byte kind, float width, float lengthFrom, float lengthTo,
+            int growTicks, Quaternionf turn, int life) {
+        int id = this.getId();
+        if (kind != BEAM && kind != SPEAR) {
+            LOGGER.warn("Overlord qi {} given unknown kind {}; expected {} (beam) or {} (spear)",
+                    id, kind, BEAM, SPEAR);
+        }
+        if (!Float.isFinite(width) || width <= 0.0f) {
+            LOGGER.warn("Overlord qi {} given width {}; it should be finite and above 0",
+                    id, width);
+        }
+        if (!Float.isFinite(lengthFrom) || !Float.isFinite(lengthTo)
+                || lengthFrom < 0.0f || lengthTo < 0.0f) {
+            LOGGER.warn("Overlord qi {} given lengths {} -> {}; both should be finite and not"
+                    + " negative", id, lengthFrom, lengthTo);
+        }
+        if (growTicks < 0) {
+            LOGGER.debug("Overlord qi {} given grow time {}; clamped to 0", id, growTicks);
+        }
+        float turnLengthSq = turn.lengthSquared();
+        if (!Float.isFinite(turnLengthSq) || Math.abs(turnLengthSq - 1.0f) > TURN_TOLERANCE) {
+            LOGGER.warn("Overlord qi {} given a rotation of squared length {}; a rotation that is"
+                    + " not unit length distorts the shape", id, turnLengthSq);
+        }
+        if (life <= this.tickCount) {
+            LOGGER.warn("Overlord qi {} given life {} at tick {}; life is an absolute tick, not a"
+                    + " duration, so it is discarded on its next server tick",
+                    id, life, this.tickCount);
+            return;
+        }
+        int left = life - this.tickCount;
+        if (left < FADE_TICKS) {
+            LOGGER.debug("Overlord qi {} has {} ticks left, fewer than the {} fade ticks; it never"
+                    + " shows at full strength", id, left, FADE_TICKS);
+        }
+        if (growTicks > left) {
+            LOGGER.debug("Overlord qi {} grows over {} ticks but has {} left; it is discarded"
+                    + " before reaching length {} unless its life is extended",
+                    id, growTicks, left, lengthTo);
+        }
+    }
+
+    /**
      * Keep the existing shape and let it live for this many more ticks from now.
      */
     public void liveFor(int ticksToLive) {
+        if (ticksToLive <= 0) {
+            LOGGER.warn("Overlord qi {} told to live for {} more ticks at tick {}; it is discarded"
+                    + " on its next server tick", this.getId(), ticksToLive, this.tickCount);
+        }
         // For example, at tickCount 30, liveFor(10) sets life to 40, and the fade then runs from
         // tick 34 to tick 40.
         this.entityData.set(LIFE, this.tickCount + ticksToLive);
+        LOGGER.debug("Overlord qi {} now lives until tick {}", this.getId(), life());
     }
 
     public byte kind() {
@@ -149,6 +212,8 @@
         super.tick();
         // Only the server discards, so the removal reaches clients from there.
         if (!this.level().isClientSide && this.tickCount >= life()) {
+            LOGGER.debug("Discarding overlord qi {} at tick {} (life {})",
+                    this.getId(), this.tickCount, life());
             this.discard();
         }
     }
